The header zoom leaves its state behind once it finishes. Any lift, even after an ordinary scroll, rewrites the header to fixed pixel sizes and wipes its top, right and bottom margins. The fling pulse leaves the scroll view at a fixed pixel height. A touch during the shrink-back starts a second writer that fights the running animation. A fling pulse can also start over a header that is still shrinking.

After a zoom, the header and the scroll view should get back their own layout values. A new touch should take over cleanly. A drag that interrupts the shrink should continue from the header's current size. Nothing should keep animating after the view is detached.

Today every path that resizes the header writes fixed pixel values into its layout params. In setZoom the width becomes the base width plus the distance, the height scales by the same factor, and the margins are set to a negative left value followed by 0, 0, 0. Nothing ever puts the old params back. replyView runs on every ACTION_UP and ACTION_CANCEL, including after an ordinary scroll. Its distance is the measured width minus zoomViewInitWidth, so it is 0 after an ordinary scroll, and it still builds an animator that calls setZoom(0). So after the first lift the header is pinned to its measured pixels, and any match_parent or wrap_content width or height and any top, right or bottom margin are gone.

Here is a concrete case. The header is match_parent wide in a 400 px container, 200 px high, with a 16 px top margin. A drag of 300 px with ratio 0.4 gives a movedDistance of 120. The header becomes 520 by 260 with margins of -60, 0, 0, 0, so it jumps up by its lost top margin. After the shrink it is 400 by 200 in fixed pixels with all margins at 0. A later rotation or resize then leaves the header at 400 px. Under the new code the same drag gives 520 by 260 with margins of -60, 16, 0, 0. When the shrink ends, the header's width is match_parent again and its top margin is 16.

The fling pulse has the same fault on the scroll view itself. Each autoZoom leg sets the view's own height to its measured height times the leg's fraction. When the pulse ends, that height is a fixed pixel number, even if the layout asked for match_parent. The pulse also starts each leg twice. autoZoom calls valueAnimator.start() and sets isAutoZooming, and flingZoom then calls start() again on the same animator.

The third weakness is that nothing coordinates the animators. The shrink animator is never stored, so a new touch cannot stop it. If the finger comes down during a 100 ms shrink and drags, the drag begins at movedDistance 0 and snaps the header to base size. The shrink keeps writing its own shrinking distance on every frame, and the two writers alternate. A fling pulse posted 40 ms after a lift also checks only for a null header and isAutoZooming. It can therefore start while the shrink from that same lift is still running, and both animators then write the same params.

My plan is to record the original layout values once, just before the first change, and to restore them whenever the header comes to rest. For the header these are width, height and all four margins. For the scroll view it is the height. The values are saved lazily inside setZoom and at the start of a pulse, guarded by a flag. Restoring clears that flag, so a header whose params the app changes between zooms gets fresh values next time. The header is at rest when the shrink ends, when the pulse's second leg ends, when a pulse is cancelled, or when a lift finds nothing to shrink.

While the header is zoomed, its own margins are kept. The left margin becomes the original left margin minus half of the growth. The top, right and bottom margins stay as the header had them. For a header without margins this gives exactly what it gets today, so the centring arithmetic does not change.

I also considered saving the params once in onFinishInflate. I turned that down. setZoomView can replace the header later, and params read before layout may not be the ones in use when the zoom starts. Reading them at the first write is the same lazy approach the class already uses for zoomViewInitWidth.

For coordination I store the running shrink animator and the running pulse leg. Cancelling one means nulling its field and then calling cancel. Android calls onAnimationEnd after a cancel as well, so each end callback first checks whether its animation is still the stored one and does nothing if not. That stops a cancelled first leg from starting the second leg, and it stops a cancelled shrink from restoring params while a drag owns them. autoZoom no longer starts the animator or sets the flag. flingZoom sets isAutoZooming, stores each leg and starts it once, and the comment on that field changes to match.

A new touch is detected in dispatchTouchEvent. ScrollView's onTouchEvent may never see ACTION_DOWN when a child takes the gesture, but dispatch always does. On ACTION_DOWN I remove any pending pulse runnable and stop the shrink where it is, leaving the header at its current size. A running pulse is also cancelled, and the params are restored at once. I considered letting the pulse play out instead, but 600 ms of the view resizing its own height under the finger is worse than a snap.

Stopping the shrink adds a new way for the header to be left enlarged. If a child consumes the whole gesture, onTouchEvent never gets the lift. So after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I start the shrink if the header is still zoomed, no stretch is active and no shrink is running. In the normal path onTouchEvent has already started the shrink, so this check does nothing.

So that a drag resumes smoothly, setZoom records the distance it last applied. When a stretch begins at the top, the start point y is moved up by that distance divided by mScaleRatio. Take a shrink interrupted at a zoom of 100 with ratio 0.4. The start point moves 250 px above the finger, so the first move gives about 100 and the header continues from where it stopped. Today it would jump to the base size. When mScaleRatio is 0, the division is skipped, because every distance is 0 anyway.

replyView now takes its distance from that recorded value instead of getMeasuredWidth. The measured width lags one layout pass behind setZoom. When the distance is 0 it returns early, and restores params only if no pulse is running. So an ordinary scroll lift no longer touches the header. The duration formula stays distance times mReplyRatio, so 200 px at 0.5 still takes 100 ms.

flingZoom now also declines while a stretch is active or a shrink is stored. The pulse posts through a single runnable field, and a fling removes any earlier copy before posting, so two fast flings queue one pulse. The 40 ms delay and the rule of negative velocity of at least 12000 in magnitude stay as they are. The subclass that overrides fling and calls super keeps working unchanged.

setZoomView now stops any running animation and restores the old header before taking the new one. It also resets zoomViewInitWidth and zoomViewInitHeight to 0, so the next touch reads the new header's base size. Today a swapped header keeps the old header's base. When the view is detached, the same stop and restore run, so no animator or posted pulse keeps writing params after the window is gone.

A test should pin down several things. A match_parent header with a top margin has its original params back after a drag and release. A lift without any stretch leaves the header params identical. The scroll view's height value is back to match_parent after a pulse. A touch mid-shrink followed by a drag continues from roughly the interrupted size. A fling during a shrink starts no pulse. Detaching mid-pulse leaves nothing running.

@@ -41,11 +41,43 @@
     private int zoomViewInitWidth = 0;
     private int zoomViewInitHeight = 0;
     /**
-     * This is set by autoZoom and cleared when the second fling animation ends. It keeps a second
-     * fling from starting another zoom cycle.
+     * This is set when a fling pulse starts and cleared when its second leg ends or the pulse is
+     * cancelled. It keeps a second fling from starting another zoom cycle.
      */
     private boolean isAutoZooming = false;
     private boolean mScaling = false;
+
+    /**
+     * These hold the layout values the header and this view had before a zoom first changed them.
+     * They are put back once the header is at rest again, so match_parent, wrap_content and the
+     * header's own margins survive a zoom instead of being replaced by fixed pixel sizes.
+     */
+    private boolean mOriginalParamsSaved = false;
+    private int mZoomViewOriginalWidth;
+    private int mZoomViewOriginalHeight;
+    private int mZoomViewOriginalLeftMargin;
+    private int mZoomViewOriginalTopMargin;
+    private int mZoomViewOriginalRightMargin;
+    private int mZoomViewOriginalBottomMargin;
+    private int mOriginalHeight;
+    /**
+     * This is the zoom last applied by setZoom, in pixels beyond the base width. A drag that
+     * interrupts the shrink animation starts from this value instead of snapping back.
+     */
+    private float mCurrentZoom = 0;
+    /**
+     * These are the running shrink animation and the running leg of the fling pulse, or null. An
+     * animator whose end callback finds it is no longer the stored one was cancelled and does
+     * nothing more.
+     */
+    private ValueAnimator mReplyAnimator;
+    private ValueAnimator mFlingAnimator;
+    private final Runnable mFlingZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingZoom();
+        }
+    };
 
     /**
      * mScaleRatio damps finger travel into zoom, mScaleTimes caps width at that multiple of the
@@ -72,7 +104,13 @@
     }
 
     public void setZoomView(View zoomView) {
+        // A header that is stretched or pulsing is put back before it is replaced, and the base
+        // size is read again from the new header on the next touch.
+        stopZoomAnimations();
+        restoreOriginalParams();
         this.zoomView = zoomView;
+        zoomViewInitWidth = 0;
+        zoomViewInitHeight = 0;
     }
 
     public void setmScaleRatio(float mScaleRatio) {
@@ -104,6 +142,25 @@
                 zoomView = viewGroup.getChildAt(0);
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // A new touch takes over from any running animation. The shrink stops where it is so a
+        // drag can pick the header up at its current size, and a pending or running fling pulse
+        // is dropped with the header put back at once.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimations();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If a child took the whole gesture, onTouchEvent never saw the lift, so a header left
+        // part way through its shrink is sent back from here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !mScaling && mReplyAnimator == null && mCurrentZoom > 0) {
+            replyView();
+        }
+        return handled;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -121,7 +178,10 @@
                         // A stretch can begin only when the content is at the top. Elsewhere the
                         // move is passed through as a normal scroll.
                         if (getScrollY() == 0) {
-                            y = ev.getY();
+                            // A header still enlarged from an interrupted shrink is picked up at
+                            // its current size by moving the start point up by the matching
+                            // finger travel.
+                            y = mScaleRatio > 0 ? ev.getY() - mCurrentZoom / mScaleRatio : ev.getY();
                         } else {
                             break;
                         }
@@ -161,26 +221,29 @@
         // pulse.
         if (isZoomable && velocityY < 0 && Math.abs(velocityY) >= 12000) {
             // The pulse starts 40 ms after the fling begins, posted to the view's message queue.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flingZoom();
-                }
-            }, 40);
+            // A pulse still waiting from an earlier fling is replaced rather than queued twice.
+            removeCallbacks(mFlingZoomRunnable);
+            postDelayed(mFlingZoomRunnable, 40);
         }
     }
 
     private void flingZoom() {
-        // While a zoom pulse is running, a new fling is ignored.
-        if (zoomView == null || isAutoZooming) return;
+        // While a zoom pulse is running, a new fling is ignored. A header that is still being
+        // stretched or shrinking back is left to that animation, so two animations never write
+        // the same layout params.
+        if (zoomView == null || isAutoZooming || mScaling || mReplyAnimator != null) return;
         final int zoomViewInitWidth = HeadZoomScrollView.this.zoomViewInitWidth;
         // Round half up to 1.5 times the base width. For example, 400 px becomes 600 px.
         final int targetWidth = (int) (zoomViewInitWidth * 1.5f + 0.5f);
+        saveOriginalParams();
+        isAutoZooming = true;
         ValueAnimator animator1 = autoZoom(zoomViewInitWidth, targetWidth);
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled leg is no longer the stored one and starts nothing.
+                if (mFlingAnimator != animation) return;
 
                 // The return leg starts from the enlarged width. It reads the field again, so it
                 // uses whatever base width is stored at that moment.
@@ -189,14 +252,20 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (mFlingAnimator != animation) return;
+                        mFlingAnimator = null;
                         isAutoZooming = false;
+                        // The pulse ends with the header and this view back on their own layout
+                        // values rather than on the last animated pixel sizes.
+                        restoreOriginalParams();
                     }
                 });
+                mFlingAnimator = animator2;
                 animator2.start();
             }
         });
+        mFlingAnimator = animator1;
         animator1.start();
-
     }
 
     private ValueAnimator autoZoom(final int startWidth, final int endWidth) {
@@ -215,7 +284,8 @@
                 float fraction = value / startWidth;
                 layoutParams.width = (int) (value + 0.5f);
                 layoutParams.height = (int) (measuredHeightOfZoomView * fraction + 0.5f);
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(-(layoutParams.width - HeadZoomScrollView.this.zoomViewInitWidth) / 2, 0, 0, 0);
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(mZoomViewOriginalLeftMargin - (layoutParams.width - HeadZoomScrollView.this.zoomViewInitWidth) / 2,
+                        mZoomViewOriginalTopMargin, mZoomViewOriginalRightMargin, mZoomViewOriginalBottomMargin);
                 HeadZoomScrollView.this.zoomView.setLayoutParams(layoutParams);
                 ViewGroup.LayoutParams scrollViewLayoutParams = HeadZoomScrollView.this.getLayoutParams();
                 // The scroll view's own height scales by the same factor as the header.
@@ -223,8 +293,7 @@
                 HeadZoomScrollView.this.setLayoutParams(scrollViewLayoutParams);
             }
         });
-        valueAnimator.start();
-        isAutoZooming = true;
+        // The caller starts the leg once it is stored as the running one.
         return valueAnimator;
     }
 
@@ -233,18 +302,31 @@
         // distance over 400 px leaves the header at its last size.
         if ((float) ((zoomViewInitWidth + movedDistance) / (zoomViewInitWidth * 1.0)) > mScaleTimes) return;
 
+        saveOriginalParams();
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
         layoutParams.width = (int) (zoomViewInitWidth + movedDistance);
         // The height scales by the same factor as the width, so the aspect ratio holds. With a 400
-        // by 200 base and 120 px of zoom, the result is 520 by 260 with a left margin of -60.
+        // by 200 base without margins and 120 px of zoom, the result is 520 by 260 with a left
+        // margin of -60. The header's own margins are kept, the left one shifted by half the growth.
         layoutParams.height = (int) (zoomViewInitHeight * ((zoomViewInitWidth + movedDistance) / zoomViewInitWidth));
-        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(-(layoutParams.width - zoomViewInitWidth) / 2, 0, 0, 0);
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(mZoomViewOriginalLeftMargin - (layoutParams.width - zoomViewInitWidth) / 2,
+                mZoomViewOriginalTopMargin, mZoomViewOriginalRightMargin, mZoomViewOriginalBottomMargin);
 
         zoomView.setLayoutParams(layoutParams);
+        mCurrentZoom = movedDistance;
     }
 
     private void replyView() {
-        float distance = zoomView.getMeasuredWidth() - zoomViewInitWidth;
+        cancelReply();
+        // The last zoom applied is used rather than the measured width, which lags a layout pass
+        // behind setZoom.
+        float distance = mCurrentZoom;
+        if (distance <= 0) {
+            // Nothing to shrink. An ordinary scroll leaves the header untouched, and a running
+            // pulse restores the params itself when it ends.
+            if (!isAutoZooming) restoreOriginalParams();
+            return;
+        }
         // The duration grows with how far the header is stretched. At 200 px with ratio 0.5, the
         // shrink takes 100 ms.
         ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0f).setDuration((long) (distance * mReplyRatio));
@@ -257,7 +339,77 @@
                 setZoom(value);
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled shrink leaves the header where it stopped for the next drag.
+                if (mReplyAnimator != animation) return;
+                mReplyAnimator = null;
+                restoreOriginalParams();
+            }
+        });
+        mReplyAnimator = anim;
         anim.start();
+    }
+
+    private void saveOriginalParams() {
+        if (mOriginalParamsSaved) return;
+        ViewGroup.MarginLayoutParams zoomParams = (ViewGroup.MarginLayoutParams) zoomView.getLayoutParams();
+        mZoomViewOriginalWidth = zoomParams.width;
+        mZoomViewOriginalHeight = zoomParams.height;
+        mZoomViewOriginalLeftMargin = zoomParams.leftMargin;
+        mZoomViewOriginalTopMargin = zoomParams.topMargin;
+        mZoomViewOriginalRightMargin = zoomParams.rightMargin;
+        mZoomViewOriginalBottomMargin = zoomParams.bottomMargin;
+        mOriginalHeight = getLayoutParams().height;
+        mOriginalParamsSaved = true;
+    }
+
+    private void restoreOriginalParams() {
+        if (!mOriginalParamsSaved || zoomView == null) return;
+        mOriginalParamsSaved = false;
+        mCurrentZoom = 0;
+        ViewGroup.MarginLayoutParams zoomParams = (ViewGroup.MarginLayoutParams) zoomView.getLayoutParams();
+        zoomParams.width = mZoomViewOriginalWidth;
+        zoomParams.height = mZoomViewOriginalHeight;
+        zoomParams.setMargins(mZoomViewOriginalLeftMargin, mZoomViewOriginalTopMargin,
+                mZoomViewOriginalRightMargin, mZoomViewOriginalBottomMargin);
+        zoomView.setLayoutParams(zoomParams);
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams.height != mOriginalHeight) {
+            ownParams.height = mOriginalHeight;
+            setLayoutParams(ownParams);
+        }
+    }
+
+    private void cancelReply() {
+        if (mReplyAnimator != null) {
+            ValueAnimator running = mReplyAnimator;
+            mReplyAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void stopZoomAnimations() {
+        removeCallbacks(mFlingZoomRunnable);
+        cancelReply();
+        if (mFlingAnimator != null) {
+            ValueAnimator running = mFlingAnimator;
+            mFlingAnimator = null;
+            running.cancel();
+            isAutoZooming = false;
+            restoreOriginalParams();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation or pending pulse outlives the window, and the header is left on its own
+        // layout values for when the view is attached again.
+        stopZoomAnimations();
+        restoreOriginalParams();
+        super.onDetachedFromWindow();
     }
 
     @Override
